The background sync of queued post likes and unlikes spells out the same work twice: two near-identical send loops and two request methods that differ only in one form key. The name of the preferences file and the key of the stored hour slot are also typed out three times. A fix to retrying or to the request has to be made in both copies, and a missed one makes likes and unlikes behave differently. Have each rule stated once, with requests, order, failure limit, local bookkeeping and stored values exactly as they are today.

The sync task has two phases. The first asks the local database for queued likes, sends them, and marks each id through Update_OldState when the server confirms. The second does the same for unlikes, except that it queries with get50UnLikeIdsToSend, sends with sendUnlikes and removes confirmed rows through like_delete. Everything else in the two do/while loops is identical: the empty check, the success branch, the increment of failureCount and the loop condition.

The request side repeats the pattern. sendLikes and sendUnlikes both build a HashMap, add hid and token for a logged-in user, add the ids as a JSON string, post to the same endpoint and compare the response's success value with 1. The only real difference is the form key, "like" in one and "unlike" in the other. The comment above sendLikes even says that it is the same request with another key, which is a good sign that one method with a parameter is enough.

The cost is in maintenance, not in a fault at run time. If someone adjusts how a failed batch is counted, or adds a parameter to the request, they must remember the twin. Nothing in the compiler notices when one copy is forgotten, and the outcome is a subtle difference between liking and unliking a post. The variable called likes, which holds unlike ids during the second phase, shows how the second loop grew out of the first.

I fold the two loops into one private method, drainQueue, which takes the database helper and a boolean saying whether it handles unlikes. That flag decides three things: which query supplies the ids, which form key is used, and what happens to a row after confirmation. Those are exactly the three points where the present loops differ, so the flag carries no hidden extra meaning.

I consider passing the query and the confirmation step in as small objects instead. With only two variants, both known inside this class, that means an interface and two implementations to replace two conditionals, and the reader has to jump around to follow one loop. A boolean on a private method with two call sites is easier to read. A subclass of the task per action has the same drawback, and it would also separate the two phases, which must run in order in one background run.

The failure counter needs the most care. Today it is a field of the task, shared by both phases: the like loop increments it, and it is set back to zero before the unlike loop begins. As a local variable in drainQueue it starts at zero on each call, which gives the same fresh count without a reset that someone could drop. The comment on the field describes the sharing and the reset, so it goes away together with the field.

The gate between the phases has to survive. At present the unlike loop runs only if failureCount is below 5 after the like loop. drainQueue therefore returns whether its count stayed under the limit, and syncAll starts the unlike phase only when the like phase returns true. The result of the second call is ignored, because nothing after the unlike loop looks at the counter today either. The limit itself becomes MAX_FAILED_BATCHES, since the loop condition and the return value must agree on it.

Take a queue with likes "12" and "15" and one unlike "9", with a server that accepts everything. Under the present lines the first batch goes out under "like", both ids get Update_OldState with 1, and the next query presumably comes back empty, which ends the loop with failureCount at 0. Then "9" goes out under "unlike" and is deleted. Under the new lines the first drainQueue call does the same work and returns true, and the second sends "9" under "unlike" and calls like_delete for it.

Now take the same queue with a server that refuses every request. Today the like batch is sent five times, failureCount goes from 0 to 5, the loop stops, and the unlike block is skipped. In the new form drainQueue sends that batch five times as well, leaves the loop at 5 and returns false because 5 is not below 5, so "9" is not sent in this run. A mixed case matters too: four refusals followed by an accepted batch leave the count at 4, the like phase counts as passed, and unlikes start again from 0 in both versions.

Exceptions keep their path. sendBatch catches its own and returns false, as both senders do now, so they count as a failed batch. Anything thrown by a database call is not caught in drainQueue; it travels up to the try block in syncAll, which already surrounds the loops, and the unlike phase is then not reached, just as today. This relies on those helper methods declaring no checked exceptions, which is probably so for database access of this kind but should be confirmed by compiling.

The merged sender is sendUnlikes with the key as an extra parameter, renamed to sendBatch because the old name would be wrong for half of its uses. The two key strings must stay exactly "like" and "unlike", since the server reads them. The marker call to TO_CHANGE_THINGS_INJA sits in both senders today; it stays in the one that remains, so it still runs once per request.

The third repetition is the stored slot. The preferences name "lastTime_checked" and the key "ltime_spl_dh" are written out when the slot is read, when the new one is stored and when "-1,-1" is put back. These have to agree: a typo in the last place would leave the hour slot in place and have start() refuse further syncs in that hour. Two constants, SLOT_PREFS and SLOT_KEY, remove that risk while the stored strings stay the same, so existing saved data remains readable.

I deliberately do not go further and wrap the two writes in one helper. The write in start() uses commit() because a second call must already see the new value, as its comment explains, while the one at the end of the task uses apply(). A shared write method would either blur that difference or need another flag to keep it. The callers I know of create an ExPostLike with a context and call start() without using its result, and the constructor and that method keep their signatures, so nothing changes for them.

A test should pin the behaviour that is easy to lose in a merge like this. With a stubbed server it should check that likes travel under "like" and are marked, that unlikes travel under "unlike" and are deleted, and that likes go first. It should check that five refused like batches prevent any unlike request, and that four refusals in the like phase still allow a full five in the unlike phase. Finally it should check that the stored slot reads "-1,-1" after a run that succeeds and after one that fails.

@@ -24,6 +24,10 @@
 import org.json.JSONObject;
 
 public class ExPostLike {
+    private static final String SLOT_PREFS = "lastTime_checked";
+    private static final String SLOT_KEY = "ltime_spl_dh";
+    private static final int MAX_FAILED_BATCHES = 5;
+
     Context context;
 
     public ExPostLike(Context context) {
@@ -35,11 +39,11 @@
         // For day 45 of the year at 13:xx this gives "45,13". The default "-1,-1" on the next line
         // never equals a real slot, so the first call always runs.
         String day_hour = calendar.get(Calendar.DAY_OF_YEAR) + "," + calendar.get(Calendar.HOUR_OF_DAY);
-        String ltime_spl_dh = context.getSharedPreferences("lastTime_checked", Context.MODE_PRIVATE).getString("ltime_spl_dh", "-1,-1");
+        String ltime_spl_dh = context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE).getString(SLOT_KEY, "-1,-1");
         if (!ltime_spl_dh.equals(day_hour)) {
             // commit() writes synchronously before the task is launched, so a second start() in
             // the same slot already sees the new value and returns false.
-            context.getSharedPreferences("lastTime_checked", Context.MODE_PRIVATE).edit().putString("ltime_spl_dh", day_hour).commit();
+            context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE).edit().putString(SLOT_KEY, day_hour).commit();
             // THREAD_POOL_EXECUTOR lets the sync run alongside other AsyncTasks instead of waiting
             // in the default serial queue.
             new LikeSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
@@ -51,12 +55,6 @@
 
     private class LikeSyncTask extends AsyncTask {
 
-        /**
-         * One counter serves both phases: it ends the like loop at five failed batches, and it is
-         * reset to zero before the unlike phase.
-         */
-        private int failureCount = 0;
-
         @Override
         protected Object doInBackground(Object[] params) {
             return syncAll((String[]) params);
@@ -66,42 +64,10 @@
             try {
                 //try send requests
                 LikesPostsDbHelper likesPostsDatabase = new LikesPostsDbHelper(context);
-                ArrayList<String> likes;
-                do {
-                    // A failed batch is left unmarked, so the loop stops only when this query
-                    // returns an empty list or failureCount reaches 5.
-                    likes = likesPostsDatabase.get50LikeIdsToSend();
-                    if (likes.size() > 0) {
-                        boolean success = sendLikes(likes);
-                        if (success) {
-                            for (String ids : likes) {
-                                likesPostsDatabase.Update_OldState(ids, 1);
-                            }
-                        } else {
-                            failureCount += 1;
-                        }
-                    }
-                } while (likes.size() > 0 && failureCount < 5);
-
                 // If the like phase stopped after five failures, the unlike phase is skipped
                 // entirely for this run.
-                if (failureCount < 5) {
-                    failureCount = 0;
-                    do {
-                        likes = likesPostsDatabase.get50UnLikeIdsToSend();
-                        if (likes.size() > 0) {
-                            boolean success = sendUnlikes(likes);
-                            if (success) {
-                                for (String ids : likes) {
-                                    // A confirmed unlike removes the row outright, whereas a
-                                    // confirmed like is only flagged through Update_OldState.
-                                    likesPostsDatabase.like_delete(ids);
-                                }
-                            } else {
-                                failureCount += 1;
-                            }
-                        }
-                    } while (likes.size() > 0 && failureCount < 5);
+                if (drainQueue(likesPostsDatabase, false)) {
+                    drainQueue(likesPostsDatabase, true);
                 }
 
                 likesPostsDatabase.close();
@@ -110,16 +76,46 @@
             }
             // Runs whether the sync succeeded, failed or threw, so the next start() call is not
             // held back by this run.
-            context.getSharedPreferences("lastTime_checked", Context.MODE_PRIVATE).edit().putString("ltime_spl_dh", "-1,-1").apply();
+            context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE).edit().putString(SLOT_KEY, "-1,-1").apply();
             return null;
         }
 
         /**
-         * Sends the ids as a JSON string under "unlike". hid and token are added only for a
-         * logged-in user. It returns true only when the response's "success" equals 1; any
-         * exception yields false.
+         * Sends the queued likes or unlikes batch by batch. It returns false only when it gave up
+         * after MAX_FAILED_BATCHES failed batches, which are counted afresh on each call.
          */
-        private boolean sendUnlikes(ArrayList<String> postIds) {
+        private boolean drainQueue(LikesPostsDbHelper likesPostsDatabase, boolean unlike) {
+            int failureCount = 0;
+            ArrayList<String> postIds;
+            do {
+                // A failed batch is left unmarked, so the loop stops only when this query
+                // returns an empty list or failureCount reaches the limit.
+                postIds = unlike ? likesPostsDatabase.get50UnLikeIdsToSend() : likesPostsDatabase.get50LikeIdsToSend();
+                if (postIds.size() > 0) {
+                    if (sendBatch(unlike ? "unlike" : "like", postIds)) {
+                        for (String id : postIds) {
+                            // A confirmed unlike removes the row outright, whereas a
+                            // confirmed like is only flagged through Update_OldState.
+                            if (unlike) {
+                                likesPostsDatabase.like_delete(id);
+                            } else {
+                                likesPostsDatabase.Update_OldState(id, 1);
+                            }
+                        }
+                    } else {
+                        failureCount += 1;
+                    }
+                }
+            } while (postIds.size() > 0 && failureCount < MAX_FAILED_BATCHES);
+            return failureCount < MAX_FAILED_BATCHES;
+        }
+
+        /**
+         * Sends the ids as a JSON string under key, "like" or "unlike". hid and token are added
+         * only for a logged-in user. It returns true only when the response's "success" equals 1;
+         * any exception yields false.
+         */
+        private boolean sendBatch(String key, ArrayList<String> postIds) {
             boolean success = false;
             try {
                 HashMap<String, String> params = new HashMap<>();
@@ -127,30 +123,7 @@
                     params.put("hid", UserFunction.getUserHID(context));
                     params.put("token", UserFunction.getUserToken(context));
                 }
-                params.put("unlike", Helper.convertArrayListToJsonString(postIds));
-                PapillonUtils.TO_CHANGE_THINGS_INJA();
-                JSONObject responseJson = JSONParser.post("https://api.messages.example/410/post/like/", params, context);
-                if (responseJson.getInt("success") == 1) {
-                    success = true;
-                }
-            } catch (Exception e) {
-                PapillonUtils.printStackTrace(e);
-            }
-            return success;
-        }
-
-        /**
-         * Same request to the same endpoint as sendUnlikes, but the ids go under the "like" key.
-         */
-        private boolean sendLikes(ArrayList<String> postIds) {
-            boolean success = false;
-            try {
-                HashMap<String, String> params = new HashMap<>();
-                if (UserFunction.isUserLoggedIn(context)) {
-                    params.put("hid", UserFunction.getUserHID(context));
-                    params.put("token", UserFunction.getUserToken(context));
-                }
-                params.put("like", Helper.convertArrayListToJsonString(postIds));
+                params.put(key, Helper.convertArrayListToJsonString(postIds));
                 PapillonUtils.TO_CHANGE_THINGS_INJA();
                 JSONObject responseJson = JSONParser.post("https://api.messages.example/410/post/like/", params, context);
                 if (responseJson.getInt("success") == 1) {
